Four account calls (password login, platform login, registration and password reset) each repeat the same reply handling. Each one parses the user response, checks the code, stores the access and refresh tokens, sometimes stores "user_name", and then routes the result to onSuccess or onFail. Because these copies can drift apart, a future change to how a session is saved has to be made four times. The session-saving reply handling should live in one place. What each call stores, the order it stores it in, and which callback it fires must stay exactly as today.

Each of login, loginByPlatform, register and forgetPassword sends a signed request and gets back a reply that should start a session. Inside the network listener's onSuccess, each one parses the JSON into MKUserResponse. It then compares the code with MKResponseCode.SUCCESS. On a match it writes "access_token" and "refresh_token" from getData() and calls onSuccess. Otherwise it calls onFail with the parsed response. The only differences are around "user_name". Login and password reset leave it alone. Registration writes the mobile number. Platform login writes the platform's display name, taken from platform.getDb().getUserName(). In both of those cases the name is written before the tokens.

That is four copies of the rule that decides what "logged in" means locally. The rule comments explaining it (only an exact success code counts, and getData() is read without a null check) sit only in login, so the other three copies follow the same contract without saying so. If the stored keys ever change, or another key is saved with the session, all four bodies have to be edited the same way.

I want one private static helper that takes the reply JSON and the business listener and does the parse, the check, the storage and the routing. I considered going further and returning a whole MKNetwork.NetworkListener from a factory, so the onError forwarding would be shared as well. But loginByPlatform creates its listener inside a Runnable inside a PlatformActionListener. Keeping each call site's anonymous listener and delegating only the onSuccess body keeps the change narrow. It also leaves each method's request-building code readable as it is now.

The "user_name" difference is the delicate part. Treating a null name as "do not store" would be the obvious shortcut. However, platform login today stores whatever getUserName() returns, and that could be null. Skipping the write in that case would quietly change what ends up in storage. So the helper takes an explicit flag telling it whether to store the name, plus the name itself. Login and forgetPassword pass false and null. Register passes true and mobile. Platform login passes true and the platform name. Inside the success branch the name is written first, then access_token, then refresh_token, then onSuccess is called. That matches the current order, so isLogin already returns true inside the listener, as login's doc comment promises.

One small difference remains for platform login. The display name is now read from the platform database when the reply arrives, before the code is checked, not only inside the success branch. It is a plain read with no side effect, and it is still stored only on success. I will keep a comment at that call site saying so, next to the existing remark that platform login records the name alongside the tokens.

Here is register with mobile "13800000000" and a reply carrying MKResponseCode.SUCCESS and a data object. Today the code stores "user_name" as "13800000000", then both tokens from getData(), then calls onSuccess. With the helper, register passes true and "13800000000". The same three writes happen in the same order, followed by the same onSuccess call with the same parsed MKUserResponse.

Now take login with a reply whose code is anything other than MKResponseCode.SUCCESS, or whose code is missing entirely. Today MKResponseCode.SUCCESS.equals(...) is false, nothing is written, and onFail receives the parsed response. The helper uses the same equals call in the same direction, so a missing code still ends in onFail rather than an exception. Storage stays untouched and onFail gets the same object. A success reply without a data object would still throw from getData() in the helper, just as in each copy now. I keep that behaviour and move the comment describing it into the helper, instead of adding a check nobody asked for.

Some things stay out of scope. bind parses the same MKUserResponse but deliberately stores nothing, so it keeps its own body. The base-response endpoints (logout, sendMsg, modifyPassword) and the typed reads further down have their own success rules, so they remain as they are. For example, getCollectionList also requires a non-empty item list, and getCouponList requires non-null data. Folding those into the same helper would mix two different contracts.

The comments inside login described the success rule and the getData() assumption. They move into the helper, where they now apply to all four callers. Login's method comment, that it saves both tokens before onSuccess and leaves "user_name" untouched, stays true because login passes false. The comment on register and the class header's statement that login, platform login, registration and password reset write these keys also remain accurate.

A test should pin down the storage effects per call. After a success reply, login and forgetPassword leave a previously stored "user_name" unchanged. Register sets it to the mobile number. Platform login sets it to the platform name. All four set both tokens so that isLogin returns true inside onSuccess. For a non-success code, none of the three keys change and onFail is called with the parsed response.

@@ -64,19 +64,7 @@
         MKNetworkWrap.getInstance().post(MKUrl.USER_LOGIN, param, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                MKUserResponse mkUserResponse = MKUserResponse.parseModel(jsonObject.toString(), MKUserResponse.class);
-                // Only a code equal to MKResponseCode.SUCCESS counts as success; any other code,
-                // including one the server left out, is handed to onFail along with the parsed
-                // body.
-                if (MKResponseCode.SUCCESS.equals(mkUserResponse.getCode())) {
-                    // The success branch reads getData() with no null check, so it relies on a
-                    // success reply always carrying a data object with the tokens.
-                    MKStorage.setStringValue("access_token", mkUserResponse.getData().getAccess_token());
-                    MKStorage.setStringValue("refresh_token", mkUserResponse.getData().getRefresh_token());
-                    mkBusinessListener.onSuccess(mkUserResponse);
-                } else {
-                    mkBusinessListener.onFail(mkUserResponse);
-                }
+                handleSessionReply(jsonObject, false, null, mkBusinessListener);
             }
 
             @Override
@@ -129,17 +117,10 @@
                         MKNetworkWrap.getInstance().post(MKUrl.OPENID_LOGIN, param, new MKNetwork.NetworkListener() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
-                                MKUserResponse mkUserResponse = MKUserResponse.parseModel(jsonObject.toString(), MKUserResponse.class);
-                                if (MKResponseCode.SUCCESS.equals(mkUserResponse.getCode())) {
-                                    // Platform login also records the platform's display name as
-                                    // "user_name", next to the two tokens.
-                                    MKStorage.setStringValue("user_name", platform.getDb().getUserName());
-                                    MKStorage.setStringValue("access_token", mkUserResponse.getData().getAccess_token());
-                                    MKStorage.setStringValue("refresh_token", mkUserResponse.getData().getRefresh_token());
-                                    mkBusinessListener.onSuccess(mkUserResponse);
-                                } else {
-                                    mkBusinessListener.onFail(mkUserResponse);
-                                }
+                                // Platform login also records the platform's display name as
+                                // "user_name", next to the two tokens. The name is read here but
+                                // only stored when the reply carries a success code.
+                                handleSessionReply(jsonObject, true, platform.getDb().getUserName(), mkBusinessListener);
                             }
 
                             @Override
@@ -187,15 +168,7 @@
         MKNetworkWrap.getInstance().post(MKUrl.USER_REGISTER, param, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                MKUserResponse mkUserResponse = MKUserResponse.parseModel(jsonObject.toString(), MKUserResponse.class);
-                if (MKResponseCode.SUCCESS.equals(mkUserResponse.getCode())) {
-                    MKStorage.setStringValue("user_name", mobile);
-                    MKStorage.setStringValue("access_token", mkUserResponse.getData().getAccess_token());
-                    MKStorage.setStringValue("refresh_token", mkUserResponse.getData().getRefresh_token());
-                    mkBusinessListener.onSuccess(mkUserResponse);
-                } else {
-                    mkBusinessListener.onFail(mkUserResponse);
-                }
+                handleSessionReply(jsonObject, true, mobile, mkBusinessListener);
             }
 
             @Override
@@ -280,15 +253,7 @@
         MKNetworkWrap.getInstance().post(MKUrl.USER_FORGET_PASSWORD, param, new MKNetwork.NetworkListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                MKUserResponse mkUserResponse = MKUserResponse.parseModel(jsonObject.toString(), MKUserResponse.class);
-                if (MKResponseCode.SUCCESS.equals(mkUserResponse.getCode())) {
-                    MKStorage.setStringValue("access_token", mkUserResponse.getData().getAccess_token());
-                    MKStorage.setStringValue("refresh_token", mkUserResponse.getData().getRefresh_token());
-
-                    mkBusinessListener.onSuccess(mkUserResponse);
-                } else {
-                    mkBusinessListener.onFail(mkUserResponse);
-                }
+                handleSessionReply(jsonObject, false, null, mkBusinessListener);
             }
 
             @Override
@@ -425,6 +390,32 @@
                 mkBusinessListener.onError();
             }
         });
+    }
+
+    /**
+     * Routes a reply that hands out a new session. On a success code it stores "user_name" when
+     * storeUserName is set, then both tokens, and only then calls onSuccess, so isLogin already
+     * returns true inside the listener. Any other code goes to onFail with the parsed response.
+     */
+    private static void handleSessionReply(JSONObject jsonObject,
+                                           boolean storeUserName,
+                                           String userName,
+                                           MKBusinessListener mkBusinessListener) {
+        MKUserResponse mkUserResponse = MKUserResponse.parseModel(jsonObject.toString(), MKUserResponse.class);
+        // Only a code equal to MKResponseCode.SUCCESS counts as success; any other code,
+        // including one the server left out, is handed to onFail along with the parsed body.
+        if (MKResponseCode.SUCCESS.equals(mkUserResponse.getCode())) {
+            if (storeUserName) {
+                MKStorage.setStringValue("user_name", userName);
+            }
+            // The success branch reads getData() with no null check, so it relies on a success
+            // reply always carrying a data object with the tokens.
+            MKStorage.setStringValue("access_token", mkUserResponse.getData().getAccess_token());
+            MKStorage.setStringValue("refresh_token", mkUserResponse.getData().getRefresh_token());
+            mkBusinessListener.onSuccess(mkUserResponse);
+        } else {
+            mkBusinessListener.onFail(mkUserResponse);
+        }
     }
 
     /**
